When a logged-out reader taps the comment box in the news bottom bar, they are sent to log in and then come back to a bar that has forgotten the tap, so they must tap again. The collect icon also goes on showing the logged-out state after that login.

After a successful login started from this bar, the comment flow should continue by itself if commenting is still allowed, and the collect icon should show the account's own state. Like and collect taps must not be repeated automatically. Backing out of login should change nothing.

The comment branch of the click handler has two outcomes. A logged-in reader gets the ban check, whose answer decides whether the dialog opens. A logged-out reader gets the toast 请先登录 and the login screen, and nothing is kept about why login was opened. When the reader comes back, the bar is exactly as it was before the tap, so the intent to comment is lost.

The like and collect branches have the same shape: logged in means a toggle request, logged out means the login screen. Collect has an extra problem. The note on setData says the collect check runs only for a logged-in user, so a reader who was logged out when the document loaded never had that check. After logging in they see an icon that says nothing about their account, and their next tap on collect starts from a state the bar never asked for.

What is missing is a memory of two things: that this bar opened the login screen, and whether the comment box was the reason. Two booleans cover that. I prefer them to a stored view or a queued action, because only one of the taps is ever resumed and the names then say plainly what is being remembered.

The next question is how the bar learns that the reader is back. An activity result would have to pass through every host, and the bar is used by activities and fragments alike, so each would need new code. The view itself already receives onWindowFocusChanged from the platform, and the login screen takes focus away from the host's window and gives it back when it closes. Listening there keeps the whole feature inside the bar, and no host has to change anything.

Focus also changes for unrelated reasons, such as a dialog closing or the notification shade being pulled down. The handler therefore does nothing unless the bar itself opened login. Once focus returns, both flags are cleared before anything else is decided, so one login leads to at most one continuation. A reader who cancels login and later logs in somewhere else in the app does not get a comment box popping up out of nowhere.

I do not want to replay like or collect. Both are toggles, and the account that has just logged in may already have liked or collected this document. Repeating the tap blindly could undo something the reader did weeks ago. Opening the comment box is harmless by comparison, since nothing is sent until the reader writes something. For collect, the useful step is to ask for the real state, so that the icon is right and the next tap is an informed one.

The collect check needs a document, so I run it only when data is set. If setData has not been called by the time the reader returns, skipping is safe: the call that comes later finds a logged-in user and makes the check itself. The refresh applies to every login started from the bar, whichever control led to it, because the stale icon is the same in each case.

Resuming the comment has to respect whatever would stop a real tap at that moment. The publish status must still be "5", the comment box must be enabled, and it must be on screen. These can change while login is open; CommonNewsDetailFragment, for one, passes docProperty.isAllowComment() to setIsComment, and that document data may well arrive late. I considered calling performClick on the box instead, but it ignores the enabled state, and a status other than "5" would raise the review toast without the reader having touched anything. A silent condition fits better.

The resumed flow goes through checkBanned, not straight to the dialog. A newly logged-in account may be banned, and the answer already comes back through checkCommentStatus, which shows the dialog or explains the refusal. That is the route a fresh tap takes, so the reader sees the same behaviour in both cases.

There is one trap here. checkCommentStatus can itself open the login screen when the ban check answers that login is needed. If that path also asked for the comment to be resumed, and the app still held a session it regards as logged in, then backing out of login would start the ban check again, which would open login again, and the reader could not get out. So that path records the login but asks for no resumption. It still gets the collect refresh, and its toast still follows the launch.

Take a reader who is logged out, with data set and status "5", who taps the comment box and logs in. Under the present lines they see the toast, log in, return, and nothing happens until a second tap. With the change, the tap sets both flags to true; on return they become false, the login test passes, checkIsCollect runs, and checkBanned runs because the box is enabled and shown. If the same reader backs out of login, the flags are cleared, the login test fails, and the handler returns with no request made.

Now take a logged-out reader who taps like and logs in. Today they return to the old collect icon. With the change, the awaiting flag is true and the comment flag is false, so only checkIsCollect runs. The like is not sent, and the reader decides whether to tap again. The requests made by logged-in taps are the same calls as before in all three branches.

All the login launches now go through one small method, so the flags cannot be forgotten in one of them. It uses the stored context, which the like branch and checkCommentStatus already pass. The other two branches pass getContext() and the collect view's own context, which should lead to the same host. One assumption still has to be checked: the login screen probably saves the session before it closes, because the bar reads the login state once, at the moment focus returns.

A test should pin down the focus handling with a fake user service and a recorded API. Focus gained without a login launch must make no calls. A comment tap followed by a successful login must produce exactly one ban check, and a second focus gain must produce none. A like or collect tap must produce a collect check and no toggle. A cancelled login, a status other than "5", or comments closed in the meantime must each leave the ban check uncalled. Finally, a login requested by checkCommentStatus must never lead to another ban check by itself.

@@ -5,7 +5,9 @@
  * counter badges and enabled states. The setters pass document context such as id, type, share URL
  * and details into that API. A comment can only be shown after setFragmentManager has supplied the
  * manager the dialog is shown through. Any click is refused with a toast unless the publish status
- * equals "5".
+ * equals "5". When this bar sends a reader to the login screen and they come back logged in, the
+ * collect icon is checked again and an interrupted comment goes on without a second tap. Like and
+ * collect taps are not repeated.
  */
 package com.evterio.news.widget;
 
@@ -71,6 +73,18 @@
 
     private boolean mIsComment = false;
 
+    /**
+     * True from the moment this bar opens the login screen until its window has focus again. It
+     * lets onWindowFocusChanged tell a return from login from any other focus change.
+     */
+    private boolean mAwaitingLogin = false;
+
+    /**
+     * True when the login screen was opened by a tap on the comment box, so the comment flow
+     * should go on once the reader is back and logged in.
+     */
+    private boolean mCommentAfterLogin = false;
+
     public NewsBottomBar(Context context) {
         this(context, null);
     }
@@ -114,7 +128,8 @@
                 mNewsApi.checkBanned();
             } else {
                 ToastUtils.show("请先登录");
-                Router.launchLoginActivity(getContext());
+                // The tap is remembered, and onWindowFocusChanged picks it up after the login.
+                launchLogin(true);
             }
         } else if (v== rlComment) {
 
@@ -139,15 +154,66 @@
                 // re-enable rlLike.
                 mNewsApi.updateLikeStatus();
             } else {
-                Router.launchLoginActivity(context);
+                launchLogin(false);
             }
         }else if (v == ivCollect){
             if (IService.getService(IUserData.class).isLogined()) {
                 mNewsApi.updateCollectStatus();
             } else {
-                Router.launchLoginActivity(v.getContext());
-            }
-        }
+                launchLogin(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers that this bar did so. Every login started here goes
+     * through this method, so the return can be recognised in onWindowFocusChanged.
+     *
+     * @param commentAfterLogin true to go on with the comment once the reader is logged in. Like
+     *                          and collect pass false: they are toggles, and repeating one could
+     *                          undo what the account had already set.
+     */
+    private void launchLogin(boolean commentAfterLogin) {
+        mAwaitingLogin = true;
+        mCommentAfterLogin = commentAfterLogin;
+        Router.launchLoginActivity(context);
+    }
+
+    /**
+     * The login screen takes the focus from this window and gives it back when it closes, so the
+     * first focus gain after launchLogin is the reader's return. The hosts need no code for it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !mAwaitingLogin) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login leaves nothing behind that a later
+        // login from another screen could trigger.
+        boolean resumeComment = mCommentAfterLogin;
+        mAwaitingLogin = false;
+        mCommentAfterLogin = false;
+        if (!IService.getService(IUserData.class).isLogined()) {
+            return;
+        }
+        // Without data there is no document to ask about yet; setData makes the check itself
+        // when it is called for a logged-in user.
+        if (data != null) {
+            mNewsApi.checkIsCollect();
+        }
+        if (resumeComment && canResumeComment()) {
+            // Same route as a tap: the answer arrives through checkCommentStatus.
+            mNewsApi.checkBanned();
+        }
+    }
+
+    /**
+     * The publish status, the comment switch and the visibility may all have changed while the
+     * login screen was open. If a tap would not get through now, the comment is dropped silently.
+     */
+    private boolean canResumeComment() {
+        return "5".equals(mPublishStatus) && tvComment.isEnabled() && tvComment.isShown();
     }
 
     /**
@@ -195,7 +261,8 @@
     /**
      * info must not be null, because getSource is called on it. The like state is seeded into the
      * API so the next toggle starts from the server value. The collect check runs only for a
-     * logged-in user. A count of 0 hides the badge, while 12 shows "12".
+     * logged-in user; a reader who logs in from this bar afterwards gets it on return, in
+     * onWindowFocusChanged. A count of 0 hides the badge, while 12 shows "12".
      */
     public void setData(DocDetailsInfo info) {
         data=info;
@@ -276,7 +343,9 @@
                     this.toast = "您已被禁言";
                 }
             } else {
-                Router.launchLoginActivity(context);
+                // Not resumed afterwards: if the app still counts the reader as logged in, backing
+                // out of the login screen would repeat the ban check and open it again.
+                launchLogin(false);
             }
             ToastUtils.show(this.toast);
         }
